The coupon screen always opens on the usable tab. A caller that wants to send the user straight to used or expired coupons has no way to do so. Callers should be able to pick the starting tab, and existing launches should behave exactly as before.

Right now the pager is built inside `onNext` once the status counts arrive. The labels are 可使用, 已使用 and 已过期, in that order, matching fragment types 1, 2 and 3. After `setOffscreenPageLimit(3)` nothing picks a page, so the ViewPager always shows page 0, the usable coupons. The activity reads nothing from its launching Intent. A screen that wants to show expired coupons can only open this activity and leave the user to tap across.

I want an optional int extra on the Intent, read at the moment the adapter is in place. Reading it inside `onNext`, right after `setOffscreenPageLimit(3)`, keeps everything in one spot. It also guarantees the page exists before `setCurrentItem` is called. Storing the value in `initView` would mean a second field for no gain. I am adding public constants for the key and for the three tab indices so callers do not hard-code "tab" or bare numbers. Those constants are the only names a caller has to know. `setCurrentItem(tab, false)` skips the scroll animation, so the screen opens directly on the chosen page. XTabLayout is already wired to the pager and should follow the selection, probably through its page change listener.

A missing extra gives 0, and I only move the pager when the value is above 0 and below `fragmentList.size()`. An intent without the extra, such as the plain `startActivity` launch from ReceiveActivity, therefore still lands on the usable tab as it does today. A value of 2 opens 已过期. A value of 5 or -1 is ignored and the screen shows page 0. If the request fails or the bean is null, the pager stays empty as before and the extra has no effect. That limitation is unchanged and out of scope here.

A test should cover four cases. No extra gives current item 0. `TAB_EXPIRED` gives current item 2 with the expired tab selected. An out-of-range value leaves the item at 0. The selection only applies after a non-null reply.

@@ -46,6 +46,15 @@
     private List<String> tagList;
 
     private TablayAdapter tablayAdapter;
+
+    /**
+     * Optional int extra choosing the tab shown first once the counts arrive. Missing or
+     * out-of-range values keep the usable tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     @Override
     public void setContentView() {
@@ -96,6 +105,11 @@
                             // With three pages, a limit of 3 keeps every page created while the
                             // user switches tabs.
                             viewpager.setOffscreenPageLimit(3);
+                            // Open on the tab the caller asked for, if any.
+                            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+                            if (tab > TAB_USABLE && tab < fragmentList.size()) {
+                                viewpager.setCurrentItem(tab, false);
+                            }
                         }
                     }
 
